After a jurisdiction's categories are downloaded, the case with no categories and the case with some are handled as two separate sequences. Each builds its own delete query for the same column and value, each stores the last sync time under the same key, and each returns the same list. A change to the key or the query therefore has to be made twice, and nothing catches a missed copy. The code should read as one sequence that states each of these steps once. Stored rows, the request path, storage keys and the returned list must stay as they are.

Once userPermissions is known, the present code splits on userPermissions.isEmpty(). The empty case deletes the jurisdiction's rows, writes the sync time and returns early. The other case calls insertOrUpdateWithPreDelete, writes the sync time with the same three arguments and returns the same list. The only real difference between them is one call on localStore.tableManager, but the reader has to compare two long passages to find that out.

The cause is the early return. Because the empty branch leaves the function on its own, it has to carry its own copy of everything that comes after the table work. The comment above the second write even has to explain that it uses the same key as the empty branch. A comment that keeps two copies in step is a good sign that there should be one copy, since a later change to "request_last_update_time" or to the "assignee_user_type" prefix could easily reach only one of them.

I make the choice between deleting and replacing an if/else inside a single localStore.tableManager.run block. The query from getDeleteQueryForCondition is built once at the top of that block and passed either to delete or to insertOrUpdateWithPreDelete. After the block there is one timestamp write and one return. This keeps the run idiom that the code already uses, and the branch now contains only what actually differs.

I considered moving the timestamp write into a private helper and keeping the early return. That would remove the repeated arguments, but both paths would still have to remember to call the helper, and the delete query would still be built in two places. I also considered dropping the branch and always calling insertOrUpdateWithPreDelete, even with an empty list. That rests on how the table manager treats an empty list, which would have to be checked first, so I keep the explicit delete.

Take jurisdiction "abc" with an empty list. Today the code deletes the rows whose COLUMN_JURISDICTION is "abc", writes the current time under "assignee_user_typeabc" and returns the empty list. With the new lines the same query goes to delete, the else branch is skipped, and the single write after the block uses the same key before the same list is returned. With two parsed categories, both versions pass those two items, a JurisdictionConverter for "abc" and the "abc" query to insertOrUpdateWithPreDelete, and then write the same key.

The string concatenations become templates in the two places that remain. "jurisdiction/$jurisdiction" gives "jurisdiction/abc" for "abc", exactly as the concatenation does, and "assignee_user_type$jurisdiction" gives "assignee_user_typeabc". That second string identifies saved data, so its text must not shift by a single character. The name jurisdiction ends at the closing quote in both templates, so no braces are needed.

Two details of ordering deserve a look. The timestamp is still written only after the table call has returned, so an exception from delete or from insertOrUpdateWithPreDelete still leaves the stored sync time alone. In the non-empty case the delete query is now built before the JurisdictionConverter, whereas today the converter argument is evaluated first. Building a query and constructing a converter are probably both free of side effects, so I do not expect this to matter. The comments have to move with the code: the remark about the empty branch sharing a key no longer makes sense, and the reason for deleting belongs beside delete.

Nothing changes for callers. CacheSettings receives a JurisdictionSync2 through its constructor and keeps it in a field, and neither the class name nor its constructor is affected. A test should pin both paths for one jurisdiction: an empty result calls delete once and never insertOrUpdateWithPreDelete, while a non-empty result does the reverse. Both should see exactly one write, under "assignee_user_typeabc" for "abc", and get the parsed list back. Rows stored for a second jurisdiction should survive in both cases.

@@ -30,7 +30,7 @@
         val apiExecutor = api.apiCallsExecutor
         // For jurisdiction "abc" the request path is "jurisdiction/abc", resolved against the
         // executor's base URL with no query parameters.
-        val requestPath = "jurisdiction/" + jurisdiction
+        val requestPath = "jurisdiction/$jurisdiction"
         val apiResponse = apiExecutor.executeObjectResponseCall(
             api.requestConfigFactory.get(apiExecutor.baseUrl, requestPath, emptyMap())
         )
@@ -46,42 +46,30 @@
             throw DataSourceException.parseError(e)
         }
 
-        // With nothing to insert, the stored rows for this jurisdiction are deleted so that
-        // earlier categories do not remain.
-        if (userPermissions.isEmpty()) {
-            localStore.tableManager.run {
-                delete(
-                    getDeleteQueryForCondition(
-                        UserPermissionPerServiceTable.COLUMN_JURISDICTION,
-                        jurisdiction,
-                    )
+        // The delete query is limited to this jurisdiction's rows. Other jurisdictions stay
+        // untouched whether this one's rows are cleared or replaced by the new list.
+        localStore.tableManager.run {
+            val deleteQuery = getDeleteQueryForCondition(
+                UserPermissionPerServiceTable.COLUMN_JURISDICTION,
+                jurisdiction,
+            )
+            if (userPermissions.isEmpty()) {
+                // With nothing to insert, the stored rows are deleted so that earlier categories
+                // do not remain.
+                delete(deleteQuery)
+            } else {
+                insertOrUpdateWithPreDelete(
+                    list = userPermissions,
+                    JurisdictionConverter(localStore, jurisdiction),
+                    deleteQuery,
                 )
             }
-            // Remember when this jurisdiction was last synced
-            prefs.storage.writeKeyValuePairInStorage(
-                "request_last_update_time",
-                "assignee_user_type" + jurisdiction,
-                AppTimeUtils.currentTime,
-            )
-            return userPermissions
         }
-        // The delete query limits the pre-delete to this jurisdiction's rows. Other jurisdictions
-        // stay untouched while this one's rows are replaced by the new list.
-        localStore.tableManager.run {
-            insertOrUpdateWithPreDelete(
-                list = userPermissions,
-                JurisdictionConverter(localStore, jurisdiction),
-                getDeleteQueryForCondition(
-                    UserPermissionPerServiceTable.COLUMN_JURISDICTION,
-                    jurisdiction,
-                ),
-            )
-        }
-        // This uses the same key as the empty branch, so the timestamp is written on either path.
+        // Remember when this jurisdiction was last synced, even if it has no categories.
         // For jurisdiction "abc" the key is "assignee_user_typeabc".
         prefs.storage.writeKeyValuePairInStorage(
             "request_last_update_time",
-            "assignee_user_type" + jurisdiction,
+            "assignee_user_type$jurisdiction",
             AppTimeUtils.currentTime,
         )
         return userPermissions
